The order details screen asks the server for an order's items and history once, while it is being set up. If the device is offline at that moment, the no-network dialog appears and the screen stays empty for as long as it is open, even after the connection comes back. If the request fails, nothing happens at all: the item and history lists stay blank and the user is not told why. Users should be told when loading fails, be able to try again on the spot, and have the details fetched once they return to the screen online.

Right now the fetch happens in one place. At the end of `init` the code checks `ConnectionDetector.networkStatus(this)`. If there is no network it calls `ConnectionDetector.displayNoNetworkDialog(this)`. Otherwise it calls `getOrderDetails`, which fills `param` and calls `makejsonObjRequest`. `setResponse` binds both adapters, and `setErrorResponse` is empty. Its javadoc says it plainly: a failed request leaves both lists empty and shows no message. The comment above the network check also says the lists stay unbound without a connection. Both outcomes are dead ends, and the only way out is to leave and reopen the order.

Take a user who opens an order in airplane mode. Today they get the no-network dialog. They switch the network on and come back to the screen, and `onResume` updates only the cart badge from `sqlite.getCartCount`, so the patient name, doctor name and both lists stay empty. Now take a user who is online but whose request comes back with a `VolleyError`. `setErrorResponse` swallows it, and the screen looks as if the order had no items.

I want two recovery paths. On a failure, show a dialog that says the details could not be loaded, with a Retry and a Cancel button. And whenever the screen resumes without the details, try again quietly if there is a connection. The first path covers the failure the user is looking at. The second covers the offline case, where the user has to leave the screen anyway to switch the network on.

The network check plus request is needed in three places now: `init`, `onResume`, and the Retry button. I pull it into one private method that takes a flag saying whether to show the no-network dialog when offline. `init` and Retry pass true, because the user is acting right now and should hear why nothing happens. `onResume` passes false, so returning to the screen offline does not pop the dialog every time. I keep `getOrderDetails` as it is, apart from marking the request pending just before `makejsonObjRequest`. The request body with `email`, `orderid`, `auth_id` and `media` stays exactly the same, since the server depends on it.

`onResume` needs care. The activity lifecycle runs `onResume` after `onCreate` and `onStart`, so a plain "retry if not loaded" there would send a second request every time the screen opens online. `init` has only just started the first one. So I track two booleans. `detailsLoaded` turns true once `setResponse` has bound both lists. `requestPending` turns true just before the request goes out and false as soon as either callback runs. `onResume` retries only when the details are not loaded and no request is pending. On a normal online open, the request from `init` is pending when the first `onResume` comes, so nothing more is sent. On an offline open, `init` shows the dialog, and the first `onResume` finds no network and stays silent because its flag is false.

In `setResponse` I clear `requestPending` first, before the Gson parse. If parsing throws, the screen still counts as not loaded and not pending, so a later resume can try again. `detailsLoaded` is set only at the very end, after both adapters are bound and both lists resized. The comment about resizing after `setAdapter` stays true. `setResponse` also dismisses any error dialog still on screen. One case is a failure dialog left open while the user switched away and a quiet retry on resume then succeeded. Leaving the dialog over a now-filled screen would be confusing.

For the error dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That means two new platform imports and nothing else. I don't reuse `displayNoNetworkDialog`, because a server failure is not a connectivity problem. I also don't use a toast, because a toast cannot carry a Retry action. The dialog is kept in a field so `setResponse` can dismiss it. `setErrorResponse` returns early if the activity is finishing, since showing a dialog on a dying window would fail. It also returns early if the dialog is already showing, so two failures in a row do not stack dialogs. Retry dismisses the dialog and goes through the shared method with the offline warning on. If the user lost the connection meanwhile, they get the no-network dialog rather than a request that is bound to fail. Cancel only dismisses, and the screen stays as it is until the next resume.

The activity already implements `View.OnClickListener` with `onClick(View)`. The dialog listeners are anonymous `DialogInterface.OnClickListener` instances with a different signature, so they do not clash with the existing `onClick` switch on `R.id.cart` and `R.id.back_btn`.

Some things stay as they are. The cart badge logic in both `init` and `onResume` is unchanged, and the new check in `onResume` sits after `super.onResume()`, before the badge update. The header fields come from the intent and do not depend on the request, and `setStatus` is untouched. The public members `ReorderDetailsAdapter` relies on, `textCountTV` and `zoomin`, keep their names and types. `OrderHistoryAdapter` still launches the screen with the same intent extras.

Two comments have to change so they stay true. The one above the network check in `init` must now say that the lists are fetched later if the screen opens offline. The `setErrorResponse` javadoc must describe the retry dialog instead of saying no message is shown. The new flag fields get a short comment in the style of the rest of the file.

For testing, I'd pin down several cases. On an online open, exactly one request is made across `onCreate` and the first `onResume`. On an offline open, the no-network dialog appears once. A later resume with the network back makes one request and fills both lists. A resume while offline shows no dialog. A `VolleyError` shows the Retry dialog, and pressing Retry makes a new request with the same parameters. A second error while the dialog is up does not add another dialog. After a successful load, later resumes make no further requests, so coming back from the cart does not refetch the order.

Concretely, take an offline open followed by a return with the network on. The present code makes zero requests and leaves both lists empty. The new code makes one request on that return and binds the items and history. Or take an online open whose request fails. The present code shows nothing. The new code shows "Could not load the order details." with Retry and Cancel, and Retry sends the same `this-order-details.php` request again.

@@ -9,7 +9,9 @@
 package medicine.medsonway.main;
 
 import medicine.medsonway.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -66,6 +68,9 @@
 	private TextView billdetail, orderIdTV, dataTV, statusTV;
 	private LinearLayout amount;
 	private int imageid;
+	// Whether the order's details have arrived, and whether a request for them is on its way.
+	private boolean detailsLoaded, requestPending;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +153,22 @@
 			dataTV.setText(date);
 		}
 		setStatus(status, imageid);
-		// Without a connection the dialog is shown and both lists stay unbound.
-		if (!ConnectionDetector.networkStatus(this)) {
+		// Without a connection the dialog is shown and both lists stay unbound until onResume
+		// finds a connection and asks again.
+		loadOrderDetails(true);
+
+	}
+
+	/**
+	 * Requests the order's details when a connection is available. Without one, the no-network
+	 * dialog is shown only when asked for, so a quiet retry from onResume does not repeat it.
+	 */
+	private void loadOrderDetails(boolean warnWhenOffline) {
+		if (ConnectionDetector.networkStatus(this)) {
+			getOrderDetails();
+		} else if (warnWhenOffline) {
 			ConnectionDetector.displayNoNetworkDialog(this);
-		} else {
-			getOrderDetails();
-		}
-
+		}
 	}
 
 	/**
@@ -179,11 +193,17 @@
 			Log.d("Background Task", e.toString());
 		}
 
+		requestPending = true;
 		makejsonObjRequest(null, Utilities.URL + "this-order-details.php");
 	}
 
 	public void onResume() {
 		super.onResume();
+		// Details that never arrived, because the device was offline or the request failed, are
+		// asked for again on return, unless a request is still on its way.
+		if (!detailsLoaded && !requestPending) {
+			loadOrderDetails(false);
+		}
 		int count = sqlite.getCartCount(preferences.getString(Utilities.KEY_EMAIL, ""));
 		if (count >= 1) {
 			textCountTV.setVisibility(View.VISIBLE);
@@ -237,6 +257,10 @@
 	@Override
 	public void setResponse(JSONObject response) {
 		Log.e("response ---->", response.toString() + "");
+		requestPending = false;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		// Gson maps the whole reply onto the order master object, whose getData supplies the
 		// items, the patient and doctor names, and the history.
 		NormalOrderMasterSetterGetter orderResponse = new Gson()
@@ -258,13 +282,40 @@
 				orderResponse.getData().getHistory());
 		order_detail_list.setAdapter(ohistoryAdapter);
 		setListViewHeightBasedOnChildren(order_detail_list);
+		detailsLoaded = true;
 	}
 
 	/**
-	 * A failed request leaves both lists empty and shows no message.
+	 * A failed request leaves both lists empty and offers a dialog to try again. Cancelling it
+	 * keeps the screen as it is; returning to the screen later retries quietly.
 	 */
 	@Override
 	public void setErrorResponse(VolleyError response) {
+		requestPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the order details.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrderDetails(true);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 
 	@Override
